Screens that toggle between a plan's included covered items and its optional coverage items have to pick one of two differently named calls and branch on it at every call site. Both lists share one item type, so callers want one call that takes the choice as a flag.

The interface declares getPlanCoveredItems and getPlanOptionalCoveredItems. Both take the same subscriptionId and taxonomyId and both return Call<List<CoveredItemTOC>>. They differ only in the endpoint path. The doc comment above the first says so. Any caller that shows one list or the other depending on UI state has to write the same ternary or if/else itself and repeat the two argument lists. Nothing in the interface expresses that these are two views of one concept.

I want one entry point that takes a boolean and returns the matching call. I do not want a third Retrofit-annotated method or a new query parameter. That would claim server behaviour the existing endpoints do not promise. It would also change which URLs are hit. A Java 8 default method on the interface fits better. It has no HTTP annotation and simply delegates to the two existing declarations. Retrofit's create passes default methods through to their bodies rather than parsing them as requests. This probably holds for the Retrofit version in use, but the minimum platform still has to be checked for default-method support. The Retrofit proxy comes from ServiceBuilder.getTaxonomyWS, so callers get the new method on the same instance with no other wiring. A static helper elsewhere would also work, but it would separate the choice from the two endpoints it chooses between.

The two annotated methods keep their names, paths and signatures, so existing callers compile and behave as today. The default method builds a fresh Call on every invocation by calling through to the proxy. That preserves Retrofit's one-shot Call semantics: each result can be executed or enqueued once, as with the direct methods. The comment above getPlanCoveredItems should point readers at the combined form.

For example, getCoveredItems(12, 7, false) produces the same request as getPlanCoveredItems(12, 7): …/plan_covered_items/subscriptions/12/taxonomies/7. getCoveredItems(12, 7, true) matches getPlanOptionalCoveredItems(12, 7): …/subscriptions_plan_optional_coverage_items/subscriptions/12/taxonomies/7. A test should build the service against a mock server and assert that each flag value yields exactly that request path.

@@ -46,13 +46,26 @@
     /**
      * This method and getPlanOptionalCoveredItems return the same CoveredItemTOC type but read
      * from different paths. One reads plan-included items, the other reads optional coverage
-     * items.
+     * items. Callers that choose between the two at runtime can use getCoveredItems instead.
      */
     @GET("api/web/subscriber/plan_covered_items/subscriptions/{subscriptionId}/taxonomies/{taxonomyId}")
     Call<List<CoveredItemTOC>> getPlanCoveredItems(@Path("subscriptionId") int subscriptionId, @Path("taxonomyId") int taxonomyId);
 
     @GET("api/web/subscriber/subscriptions_plan_optional_coverage_items/subscriptions/{subscriptionId}/taxonomies/{taxonomyId}")
     Call<List<CoveredItemTOC>> getPlanOptionalCoveredItems(@Path("subscriptionId") int subscriptionId, @Path("taxonomyId") int taxonomyId);
+
+    /**
+     * Returns a call for either the plan-included or the optional coverage items of a taxonomy,
+     * so callers that switch between the two lists do not need to branch on which endpoint to
+     * use. Each invocation creates a new call from the matching method above.
+     *
+     * @param optional true for optional coverage items, false for plan-included items
+     */
+    default Call<List<CoveredItemTOC>> getCoveredItems(int subscriptionId, int taxonomyId, boolean optional) {
+        return optional
+                ? getPlanOptionalCoveredItems(subscriptionId, taxonomyId)
+                : getPlanCoveredItems(subscriptionId, taxonomyId);
+    }
 
     /**
      * Here subscriptionId is a query parameter, unlike the path-based calls above.
